The sleep timer can fall out of step with itself. startSleep stops the old minute countdown but leaves any pending exit message in place. A second start with a longer time therefore still closes the app at the old, earlier time while the screen counts on. Cancelled countdowns also stay queued in the shared timer. If that timer's thread ever dies, every later start fails. Starting, restarting or cancelling should always replace or stop the whole countdown, exit included. A new sleep should start reliably however the last one ended.

The manager runs two independent clocks for one sleep. startSleep schedules a SleepTimerTask on the static daemon Timer with a one-minute delay and a one-minute period, sets AppSettings.SLEEP_TIME_COUNT to the requested minutes, and posts message 134217881 to the handler with a delay of minute * 1000L * 60L. Each tick lowers the count and broadcasts it. The delayed message is what ends the app. The two clocks are only correct if every operation that touches one of them also touches the other.

That does not hold today. At its top, startSleep cancels the previous sleepTask if there is one, but it never calls handler.removeMessages(134217881). Only restartSleep removes the pending message before delegating to startSleep. cancelSleep removes it too. startSleep is public, though, and it is the natural entry point for anyone starting a sleep. Called twice in a row, it replaces the tick task and the count and then leaves the first exit message queued next to the second.

Here is a concrete case. Suppose startSleep(30) runs at minute 0 and startSleep(60) runs at minute 10. Under the present lines, the count becomes 60 and ticks down from minute 11. A message is due at minute 70, but the first message, due at minute 30, is still in the queue. At minute 30 the handler gets it and exits the app, while the broadcast count still says about 40 minutes are left. The reverse case, a new deadline that falls before the old one, happens to behave, because the earlier deadline is the new one. That is why the problem is easy to miss. After the change, the second call first drops both the old task and the old message. Only the minute-70 exit remains, and it matches the count.

The second weakness is the Timer itself. It is created once in a static initializer and never replaced. A java.util.Timer whose thread has ended because a task threw, or which was cancelled, rejects every later schedule call with IllegalStateException. The tick task calls back into sendSleepBroadcast, which goes through the stored activity. Any failure there probably kills the timer thread for the rest of the process. After that, startSleep would throw before it sets the count, shows the toast or posts the exit message. The user could then not set a sleep timer at all until the app restarts. Since the sleep timer exists to stop playback unattended, a silent permanent failure here is exactly what it must not do.

A smaller issue sits alongside these. TimerTask.cancel only marks a task. The Timer keeps it in its queue until its next run time comes round. A user who keeps changing the sleep length piles up cancelled entries. sleepTask also keeps pointing at a cancelled task forever, because nothing sets it back to null.

I want one private helper that stops both clocks together. It cancels sleepTask if present, sets it to null, purges the timer and removes message 134217881. cancelSleep then becomes that helper plus zeroing the count and broadcasting. startSleep calls the same helper where it now only cancels the task. restartSleep no longer needs its own removeMessages, because startSleep does it, so it simply delegates. This puts the pairing rule in one place instead of relying on every caller to remember the second half.

The alternative the code suggests is to copy restartSleep's removeMessages line into startSleep and leave the rest. That fixes the stale message, but it keeps three hand-written copies of the stop sequence. It also does nothing about the purge or the dead timer. A second option is to make startSleep private and force everything through restartSleep. That would break the public contract for no gain, since startSleep is the method that owns the scheduling.

For the timer, I schedule the tick task through a small static helper. It calls timer.schedule with the same 1000 * 60 delay and period. If that throws IllegalStateException, it replaces timer with a new daemon Timer(true) and schedules again. The task is always freshly constructed right before this call, so it cannot already be scheduled or cancelled. That means the exception can only mean the timer is unusable, and retrying once on a new timer is safe. I do not catch the exception anywhere else. If the fresh timer also refused, that would be a real defect worth surfacing. The field needs a short comment saying why it may be replaced. The class header also needs rewriting, because it currently says only restartSleep replaces the exit message.

Ordering inside cancelSleep shifts slightly. The message is now removed before the broadcast rather than after. sendBroadcast is asynchronous and the handler runs on the same thread as this call, so nothing can slip in between. The visible results stay the same: count 0, one broadcast, no pending exit. purge() on a timer whose thread has died is harmless. It only works on the queue and returns a count, which I ignore.

Some edge cases need checking. startSleep when nothing has run yet: sleepTask is null, removeMessages finds nothing, and purge has nothing to remove, so behaviour matches today. restartSleep(AppSettings.SLEEP_CUSTOM_MINS) from the settings screen still ends up with exactly one task and one message. Before, it removed the message itself. Now startSleep does it, and the net state is the same. cancelSleepMessage stays as it is. It already removes the delayed message before sending one immediately. The media side probably relies on that for ending at a chapter boundary, so I leave it alone. getInstance, the broadcast action, the toast texts, the log line, SLEEP_SETS_MODE = -1 and the message id are all unchanged. The handler and the task see exactly what they see today.

A test should pin down the headline case with a controllable looper. Call startSleep(30) and then startSleep(60). Advance the main looper 30 minutes and assert that message 134217881 is neither pending for that time nor delivered. Then assert it is delivered at the 60-minute mark. A second test should cancel the underlying timer, or let a tick throw, and then call startSleep(5). It should assert that no exception escapes, that SLEEP_TIME_COUNT is 5 and that the exit message is pending. A third test is a regression guard: cancelSleep after a start leaves no pending message and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the sleep timer as a lazily created singleton. startSleep starts two clocks: a daemon Timer
  * task that lowers AppSettings.SLEEP_TIME_COUNT every minute and broadcasts it, and a delayed
- * handler message that exits the app when the full time is up. cancelSleep stops both and zeroes
- * the count; restartSleep replaces the exit message, and cancelSleepMessage fires it at once.
+ * handler message that exits the app when the full time is up. Both clocks always stop together:
+ * cancelSleep stops them and zeroes the count, startSleep and restartSleep first drop every part
+ * of an earlier countdown, and cancelSleepMessage fires the exit message at once. If the Timer
+ * thread has died, a new daemon Timer takes its place on the next start.
  */
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
@@ -21,6 +23,7 @@
 public final class SleepTimerManager {
 
 	private Handler handler = new SleepTimerHandler(this);
+	// Replaced on the next start if its thread has died, because a dead Timer rejects every task.
 	private static Timer timer = new Timer(true);
 
 	static FragmentActivity activity;
@@ -56,12 +59,9 @@
 	 * 取消睡眠计时器的二次封装
 	 */
 	public void cancelSleep() {
-		if (sleepTask != null) {
-			sleepTask.cancel();
-		}
+		stopSleepClocks();
 		AppSettings.SLEEP_TIME_COUNT = 0;
 		sendSleepBroadcast();
-		handler.removeMessages(134217881);
 	}
 
 	/**
@@ -70,15 +70,15 @@
 	 * @param minute 定时分钟数
 	 */
 	public void startSleep(int minute) {
-		if (sleepTask != null) {
-			sleepTask.cancel();
-		}
+		// Drop the whole earlier countdown, not only its tick task: an exit message left pending
+		// would still end the app at the old time, before the new count runs out.
+		stopSleepClocks();
 		sleepTask = new SleepTimerTask(this);
 		// With this at -1, SleepTimerHandler exits only if SLEEP_TIME_MODE is not -1.
 		AppSettings.SLEEP_SETS_MODE = -1;
 		// The first tick comes one minute after start; for example, startSleep(30) sets the count
 		// to 30, and it nears 0 as the exit message fires.
-		timer.schedule(sleepTask, 1000 * 60, 1000 * 60);
+		scheduleTicks(sleepTask);
 		AppSettings.SLEEP_TIME_COUNT = minute;
 		Logger.log("sleep", "sendSleepMode:" + AppSettings.SLEEP_TIME_COUNT);
 		ToastUtil.show(Constants.TIP_CANCEL_SLEEP_BEFORE + minute
@@ -102,7 +102,7 @@
 	 * @param minute 定时分钟数
 	 */
 	public void restartSleep(int minute) {
-		handler.removeMessages(134217881);
+		// startSleep already removes the pending exit message together with the tick task.
 		startSleep(minute);
 	}
 
@@ -115,4 +115,34 @@
 
 	}
 
+	/**
+	 * 同时停止分钟计时任务和延时的定时睡眠消息
+	 */
+	private void stopSleepClocks() {
+		if (sleepTask != null) {
+			sleepTask.cancel();
+			sleepTask = null;
+		}
+		// Cancelled tasks stay in the timer queue until their next run time; drop them now so
+		// repeated restarts do not pile them up.
+		timer.purge();
+		handler.removeMessages(134217881);
+	}
+
+	/**
+	 * 按分钟调度计时任务，计时线程已失效时换用新的计时器
+	 * 
+	 * @param task 新建且尚未调度的计时任务
+	 */
+	private static void scheduleTicks(SleepTimerTask task) {
+		try {
+			timer.schedule(task, 1000 * 60, 1000 * 60);
+		} catch (IllegalStateException e) {
+			// The task is always new here, so this only means the timer thread is gone (a task
+			// threw or the timer was cancelled); every later schedule would fail the same way.
+			timer = new Timer(true);
+			timer.schedule(task, 1000 * 60, 1000 * 60);
+		}
+	}
+
 }
